The trash view item card sets no colour on its two placeholder lines and stacks them directly against each other and the divider, so they do not read as separate lines of text. Give both lines a visible fill and clear vertical spacing. A taller card is acceptable.

The card stacks two spacers, 10f high each, and then a horizontal divider with a thickness of 1f. Their widths are 75% and 40% of the measured card width, and the name firstLineWidth suggests that they stand for lines of text. However, the modifier passed to each spacer carries only a size. No colour is set here, so unless ZdComponents.spacer paints something itself, the two different widths are invisible. Even if it does paint, nothing separates the first line from the second, or the second from the divider.

I wrap each line's size modifier in ChartUiHelpers.background with dividerColor and ComposeUtils.sharedPool. dividerColor already has to stand out on this card because the divider uses it, so no new theme colour is needed. For the spacing I use a third modifier, lineGap, which is 8f high and has zero width. I place it above the first line, between the two lines and above the divider. An arrangement with built-in spacing on the column would separate the children, but it would leave the first line flush with the top edge. Because lineGap has no width, it should show nothing even if the spacer component paints its own content.

With a measured width of 400, the lines are 300 and 160 wide before toDp, both today and afterwards. The vertical extent does change: today the children add up to 10 + 10 + 1 = 21, and with three gaps they add up to 45. Any parent that assumes a fixed card height probably needs a quick check. While the stored width is still 0, both lines have zero width and no fill shows, but their heights and the gaps are already in place. The lines therefore appear later without moving the divider.

The comments that speak of spacers need new wording, since a spacer can now also be a gap. A screenshot test should pin two filled bars of different widths on the card background, with equal gaps above, between and below them. A second check at width 0 should confirm that the divider sits at the same height as it does once the width is known.

@@ -1,9 +1,9 @@
 /*
  * Holds a composable lambda that lays out a trash view item card. The card is a full-width column
  * with the card background that records its own measured width in remembered int state. It then
- * shows two spacers sized from 75% and 40% of that width, followed by a horizontal divider. The
- * width is written only from a size-change callback, so the spacers are sized from 0 until that
- * callback first stores a width.
+ * shows two filled placeholder lines sized from 75% and 40% of that width, with a fixed gap above
+ * and below each, followed by a horizontal divider. The width is written only from a size-change
+ * callback, so the lines are sized from 0 until that callback first stores a width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zoho.dashboards.settingView.trashViewComponents
@@ -76,19 +76,32 @@
                 NodeUpdater.set(composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
                 NodeUpdater.reconcile(composerImpl)
                 NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier)
+                // The gap has no width, so it only takes up height around the lines.
+                val lineGap = ModifierExtensions.size(NoOpModifier, 0f.toDp(), 8f)
                 // For example, a measured width of 400 gives 300 before toDp here, and 160 for the
-                // second spacer.
+                // second line.
                 val firstLineWidth = (width(widthState) * 0.75f).toDp()
+                ZdComponents.spacer(lineGap, composerImpl, 0)
                 ZdComponents.spacer(
-                    ModifierExtensions.size(NoOpModifier, firstLineWidth, 10f),
+                    ChartUiHelpers.background(
+                        ModifierExtensions.size(NoOpModifier, firstLineWidth, 10f),
+                        dividerColor,
+                        ComposeUtils.sharedPool
+                    ),
                     composerImpl,
                     0
                 )
+                ZdComponents.spacer(lineGap, composerImpl, 0)
                 ZdComponents.spacer(
-                    ModifierExtensions.size(NoOpModifier, (width(widthState) * 0.4f).toDp(), 10f),
+                    ChartUiHelpers.background(
+                        ModifierExtensions.size(NoOpModifier, (width(widthState) * 0.4f).toDp(), 10f),
+                        dividerColor,
+                        ComposeUtils.sharedPool
+                    ),
                     composerImpl,
                     0
                 )
+                ZdComponents.spacer(lineGap, composerImpl, 0)
                 Dividers.horizontalDivider(null, 1f, dividerColor, composerImpl, 48, 1)
                 // Closes the node opened by startReusableNode above.
                 composerImpl.end(true)
